The test server in the launcher tests keeps only the Range and If-Range headers of the latest request, and the test thread reads them without the lock the server thread writes under. Tests therefore cannot tell which path was asked for, what status came back, or whether any request was made at all. Because of this, the "partial file is replaced" case without a resume record would still pass if the launcher resumed it, and nothing checks that no download starts without Wi-Fi. The server should log every request with what it answered, so tests can pin these down.

Today the handler in setUp looks up the served bytes for the request path, then overwrites two entries in requestHeaders, "Range" and "If-Range", inside a synchronized block. Only after that does it decide between 404, 200 and 206. Each request wipes out the one before it. The path is never kept, and neither is the status the server chose. The only reads are the two assertEquals calls in resumesAPartialDownload, which call requestHeaders.get with no lock. The comment on the field says the writes are synchronized, but a read on another thread without the same monitor has no visibility guarantee. It works by luck of timing, not by design.

That weakness matters most in the resume loop. There, with record null, the test writes the first 30 of 44 bytes, deletes the .resume record and launches. The comment promises that the partial file is replaced and the server answers 200. But look at what the server does with a request carrying "bytes=30-" and no If-Range. The condition ifRange == null || ifRange.equals(LAST_MODIFIED) holds, so the body is cut to bytes 30 to 43 and the status becomes 206. A launcher that resumed blindly would append those 14 bytes to the 30 on disk and end with exactly the 44 bytes of file. The final assertArrayEquals would pass. So the present checks cannot tell "replaced" from "resumed" in that case, which is precisely the case the comment describes.

The errors test has similar gaps. After the 404 for missing/ it asserts only the alert text and that OK finishes the activity, not that the launcher really went to the server and got a 404. After setWifi(false) it asserts the connect_to_wifi alert. Nothing would catch a launcher that fetched the obb over the loopback address anyway and only then complained. In the JVM the request to 127.0.0.1 succeeds regardless of what the shadow ConnectivityManager reports, so a request count is a meaningful check there.

What I want is a log rather than a slot. Every request should be kept in order with its path, its Range and If-Range headers, and the status the server sent back. The test side should take the log under the same lock the server appends under. Taking should empty it, so a test that launches several times can check each launch on its own. I shape each entry as a small static nested class with four final fields, built once by the handler. A map per request would work too, but a class gives the int status a type and reads better in asserts, like resumed.status. The project runs under Robolectric, and I avoid a record type so as not to depend on a newer language level.

To log the status, the handler has to decide it before logging. So I reorder it. It first reads the path, the body and both headers, then sets status to 404 when the body is null and 200 otherwise. The range branch now also requires body != null and sets 206 as before. Only then does it append to the log under the lock, and after that it sends the 404 or the full answer. The response bytes and headers stay exactly as today: 404 with length -1 and close, or Last-Modified plus the possibly cut body. Only the order of deciding and logging moves. The range comment stays as it is, since its arithmetic ("bytes=30-" gives 30 and 206) is unchanged.

There are two helpers. takeRequests copies the list and clears it inside synchronized (requests). lastRequest calls it, fails with a message if nothing was logged, and returns the final entry. I use the last entry and not "exactly one" on purpose. Whether the launcher ever probes before the real GET is not something these tests should bind it to. The last request is the one whose answer ends up in the file, so that is the one worth pinning.

Using the log in resumesAPartialDownload, the first launch keeps its two existing checks, now read from the last request's range and ifRange: "bytes=30-" and LAST_MODIFIED. It also gains the path "/obb/" + OBB and status 206, which shows that only the 14 tail bytes crossed the wire. In the loop, every iteration checks the path and status 200. For record == null it also asserts that range is null. That turns the comment's promise into a check. With the example above, a launcher sending "bytes=30-" without If-Range used to pass with a 44-byte file. Now it fails, because range is "bytes=30-" instead of null and the status is 206 instead of 200. For the stale record "Mon, 01 Jun 2026 10:00:00 GMT" I assert only status 200. That holds whether the launcher sends the range with the stale If-Range, which the server then refuses, or drops the range itself. I do not want to guess which of the two it does.

In downloadsTheObbFromTheGamesServer nothing is on disk before the launch, so there is nothing to resume. The last request should be for "/obb/" + OBB, with no Range and no If-Range, answered 200. This adds a guard against a fresh download asking for a range it has no basis for.

In errorsShowADialogWhoseOkFinishes I extend three places. After could_not_download, the last request must be "/missing/" + OBB with status 404. That ties the alert to the server's answer rather than to some earlier failure. After data_corrupt, the last request must be "/bad/" + OBB with status 200, which makes clear the file came over in full and the fault lies in its header digest. After connect_to_wifi, the log must be empty. obb_source still points at bad/ and the server would happily serve it, so an empty log proves the launcher held back. I leave the unmounted case alone. It uses plain Activity with no source and no .url file, so an empty log there would prove nothing.

There is one subtle interaction. Because taking clears the log, each lastRequest in the errors test sees only what the preceding launch did. The Wi-Fi check is not polluted by the bad/ request, since that one was already taken right after data_corrupt. JUnit builds a fresh test instance per method, so the list starts empty in every test and setUp needs no clearing.

I leave licenceCheckNeedsACachedUrl untouched. Its behaviour is not what this work is about. The same goes for verifiedObbOnDiskStartsTheGame and the expansion test. Neither has a source the launcher could reach, so an empty log there would be trivially true.

The file header says the server records the Range and If-Range headers of the latest request. That stops being true, so I reword it to say the server logs the path, both headers and the answer status of every request. The javadoc on the old map goes away with the map. The new one on the list says where it is appended and taken, and that both sides hold its lock. The comment inside the handler about recording before the 404 check also moves. Requests for missing paths are still logged, now together with the 404 they are about to get.

Imports need java.util.ArrayList and java.util.List. Map and HashMap stay, because served and settings still use them. No existing assertion is dropped or weakened. The two header checks in the resume test keep their exact expected values and are only read from the log instead of the map.

@@ -3,8 +3,9 @@
  * activity it starts or which alert it shows for each state of storage, network, build settings
  * and files beside the obb. Each test seeds files in obbDir, the served map and the static
  * settings map, then calls launch(), which idles the main looper until an activity starts or an
- * alert appears, and asserts on the started intent or the alert. The server records the Range and
- * If-Range headers of the latest request and honours an open-ended byte range.
+ * alert appears, and asserts on the started intent or the alert. The server logs the path, the
+ * Range and If-Range headers and the answer status of every request, and honours an open-ended
+ * byte range.
  */
 package se.solbedor;
 
@@ -35,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -109,10 +112,30 @@
 	 */
 	private final Map<String, byte[]> served = new HashMap<>();
 	/**
-	 * Written on the server thread and read by the test thread, hence the synchronized block
-	 * around writes; each request overwrites the previous values.
-	 */
-	private final Map<String, String> requestHeaders = new HashMap<>();
+	 * One request as the server answered it: its path, its Range and If-Range headers, each null
+	 * when absent, and the status sent back.
+	 */
+	static final class Request
+	{
+		final String path;
+		final String range;
+		final String ifRange;
+		final int status;
+
+		Request(String path, String range, String ifRange, int status)
+		{
+			this.path = path;
+			this.range = range;
+			this.ifRange = ifRange;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Every request since the log was last taken, oldest first; appended on the server thread and
+	 * taken on the test thread, so both sides hold its lock.
+	 */
+	private final List<Request> requests = new ArrayList<>();
 	private HttpServer server;
 	private String serverUrl;
 	private File obbDir;
@@ -137,31 +160,31 @@
 		// below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			synchronized (requestHeaders)
-			{
-				// Recorded before the 404 check, so requests for missing paths also overwrite the
-				// saved headers.
-				requestHeaders.put("Range", exchange.getRequestHeaders().getFirst("Range"));
-				requestHeaders.put("If-Range", exchange.getRequestHeaders().getFirst("If-Range"));
-			}
-			if (body == null)
-			{
-				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
-				return;
-			}
-			int status = 200;
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = served.get(path);
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+			int status = body == null ? 404 : 200;
 			// Only a "bytes=N-" range is honoured, and only when If-Range is absent or equals
 			// LAST_MODIFIED; for "bytes=30-" the substring yields 30, the body is cut to start at
 			// offset 30 and the status becomes 206, while any other range or a stale If-Range gets
 			// the full body with 200.
-			if (range != null && range.startsWith("bytes=") && range.endsWith("-") && (ifRange == null || ifRange.equals(LAST_MODIFIED)))
+			if (body != null && range != null && range.startsWith("bytes=") && range.endsWith("-") && (ifRange == null || ifRange.equals(LAST_MODIFIED)))
 			{
 				body = Arrays.copyOfRange(body, Integer.parseInt(range.substring(6, range.length() - 1)), body.length);
 				status = 206;
+			}
+			synchronized (requests)
+			{
+				// Logged before the 404 answer, so requests for missing paths are kept too, with
+				// the status they are about to get.
+				requests.add(new Request(path, range, ifRange, status));
+			}
+			if (body == null)
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
 			}
 			exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
 			// The HttpServer API treats a length of 0 as chunked, so an empty body would be sent
@@ -181,6 +204,26 @@
 	public void tearDown()
 	{
 		server.stop(0);
+	}
+
+	// every request logged since the previous call, oldest first; the log is emptied so each
+	// launch can be checked on its own
+	private List<Request> takeRequests()
+	{
+		synchronized (requests)
+		{
+			List<Request> taken = new ArrayList<>(requests);
+			requests.clear();
+			return taken;
+		}
+	}
+
+	// the latest request logged since the previous call, failing if the launcher made none
+	private Request lastRequest()
+	{
+		List<Request> taken = takeRequests();
+		assertFalse("the launcher made no request", taken.isEmpty());
+		return taken.get(taken.size() - 1);
 	}
 
 	// "obb", a zero byte, the MD5 of the data, then the data
@@ -311,6 +354,12 @@
 		// After a download the .md5 record must hold bytes 4 to 19 of the file, the digest from
 		// its header.
 		assertArrayEquals(Arrays.copyOfRange(file, 4, 20), Files.readAllBytes(new File(obbDir, OBB + ".md5").toPath()));
+		// A fresh download has nothing to resume, so the whole file is asked for.
+		Request request = lastRequest();
+		assertEquals("/obb/" + OBB, request.path);
+		assertNull(request.range);
+		assertNull(request.ifRange);
+		assertEquals(200, request.status);
 	}
 
 	@Test
@@ -326,8 +375,12 @@
 		Files.write(new File(obbDir, OBB + ".resume").toPath(), LAST_MODIFIED.getBytes(StandardCharsets.UTF_8));
 
 		assertGameStarted(launch(ConfiguredActivity.class, null), new File(obbDir, OBB));
-		assertEquals("bytes=30-", requestHeaders.get("Range"));
-		assertEquals(LAST_MODIFIED, requestHeaders.get("If-Range"));
+		Request resumed = lastRequest();
+		assertEquals("/obb/" + OBB, resumed.path);
+		assertEquals("bytes=30-", resumed.range);
+		assertEquals(LAST_MODIFIED, resumed.ifRange);
+		// 206 shows the server honoured the range, so only the last 14 bytes came over.
+		assertEquals(206, resumed.status);
 		assertArrayEquals(file, Files.readAllBytes(new File(obbDir, OBB).toPath()));
 
 		// with no resume record, or one the server's file no longer matches, the partial file is replaced
@@ -344,6 +397,15 @@
 			// Without a matching record the server answers 200 with the whole file; the result
 			// must equal file exactly, so the old 30 bytes must not be kept in front of it.
 			assertGameStarted(launch(ConfiguredActivity.class, null), new File(obbDir, OBB));
+			Request replaced = lastRequest();
+			assertEquals("/obb/" + OBB, replaced.path);
+			if (record == null)
+			{
+				// With no record to send as If-Range the server would honour any range, so the
+				// launcher must not ask for one if the partial file is to be replaced.
+				assertNull(replaced.range);
+			}
+			assertEquals(200, replaced.status);
 			assertArrayEquals(file, Files.readAllBytes(new File(obbDir, OBB).toPath()));
 		}
 	}
@@ -369,6 +431,9 @@
 		settings.put(R.string.obb_source, serverUrl + "missing/");
 		assertNull(launch(ConfiguredActivity.class, null));
 		assertAlertAndOk(R.string.could_not_download);
+		Request missing = lastRequest();
+		assertEquals("/missing/" + OBB, missing.path);
+		assertEquals(404, missing.status);
 
 		// The header digest is taken over other bytes, so verification must fail, and the
 		// downloaded file must be deleted.
@@ -377,12 +442,18 @@
 		assertNull(launch(ConfiguredActivity.class, null));
 		assertAlertAndOk(R.string.data_corrupt);
 		assertFalse(new File(obbDir, OBB).exists());
+		// The corrupt file was served in full; the fault lies in its header, not the transfer.
+		Request bad = lastRequest();
+		assertEquals("/bad/" + OBB, bad.path);
+		assertEquals(200, bad.status);
 
 		// obb_source still points at bad/ and no obb is on disk, so without Wi-Fi the launcher
 		// must ask for a connection.
 		setWifi(false);
 		assertNull(launch(ConfiguredActivity.class, null));
 		assertAlertAndOk(R.string.connect_to_wifi);
+		// Nothing may be fetched while the connection is missing.
+		assertTrue("the launcher downloaded without Wi-Fi", takeRequests().isEmpty());
 
 		// An unmounted storage state must give mount_error even for plain Activity with no
 		// settings.
